Starting member creation a second time on the same create-member view model without a member throws away the member already being drafted. Each run builds a brand-new ChatModel with a freshly rolled random index and a new timestamp, and announces that instead. If the start is triggered again for the same dialog, for example after it is recreated, whatever was entered is lost and the member changes its random index. A run without a member should keep a draft the view model already holds and announce it again. Runs with a given member should behave as today.

Today the body has two branches. When the captured chatModel is null, it rolls an index with new Random().nextInt(8) + 0, reads System.currentTimeMillis(), builds a new ChatModel from them and assigns it to viewModel.chatModel. When a member is captured, that member is assigned. Both branches overwrite viewModel.chatModel without looking at what it already holds. After that, the model is read back, checked for null and posted as Success on viewModel.events.

The weak spot is the null branch. The view model launches this body through viewModelScope.launch with whatever member it was given. That start probably runs from the dialog's setup, and the view model outlives a recreated dialog. So a second start with a null member is realistic. Each such start replaces the draft with an unrelated model: a different index in 0 to 7, a later timestamp, and none of the values the user may already have put into the held ChatModel. The Success event then tells observers about this new model, so the UI repopulates from an empty member.

The fix is to let the null branch create a member only when the view model holds none. If viewModel.chatModel is already non-null, the body leaves it alone and falls through to the same announcement, so the recreated UI gets Success with the draft it had. A captured member still always wins and is assigned as before. I am deliberately not changing that branch. A caller who passes a member is asking to edit that member, and the view model has no way here to tell a stale draft of it from a different one.

I also considered always keeping any non-null viewModel.chatModel, even when a member is passed. That would make an explicit member silently ignored whenever a previous run left something behind, which is worse than the current behaviour for editing. I also considered remembering the rolled index or timestamp separately, but the held ChatModel already carries both, so reusing it covers everything at once. To keep the branch structure readable, I move the construction of a fresh member into a small private static helper next to create. The construction keeps exactly the same arguments, including the trailing -1L, the timestamp and the 3, and the comment about the 0 to 7 range moves with it.

Two examples with a null member on one view model. Suppose the first run rolls index 5 at time T1. Under the present lines, a second run rolls again, say index 2 at T2, replaces the model and posts Success with that new instance. Under the new lines, the second run finds the index-5, T1 model already held, keeps that instance and posts Success with it again. With a member M passed, both the present and new lines assign M and post Success(M), whatever was held before.

Edge cases follow from this. The first run on a fresh view model behaves exactly as today, because viewModel.chatModel starts out null there, so a model is built and announced. A view model that earlier received an explicit member and is then started with null would keep that member rather than get a new one. Within one dialog's view model the mode probably never switches like that, so I accept it and document it. Success is still posted after the assignment, and checkNotNull still holds in every path, so the existing comment about ordering stays true. Re-announcing on a repeat run is intended: observers re-render from the kept model.

Beyond the body itself, the file-level description claims that a new ChatModel is built whenever no member is given. That is no longer true, so it needs rewording. I also put a short comment on the chatModel field to say what null means now, since the meaning of that constructor argument widens. Nothing in invoke or create changes. create still copies the same two references, so the launch call in the view model compiles and behaves as before.

A test should run the coroutine twice with a null member against one view model. It should assert that viewModel.chatModel is the same instance after both runs, and that both Success events carry that instance. A second case should seed the view model with a draft, run with an explicit member and assert that the member replaced the draft. A third should check that a fresh view model still gets a model whose index lies in 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the create-member view model's chat model and announces it. A given
- * member is used as is. Otherwise a new ChatModel is built with a random index and the current
- * time. Either way, the view model's events receive Success with that model. invoke builds a fresh
+ * member is used as is. Without one, a ChatModel the view model already holds is kept; only when it
+ * holds none is a new ChatModel built with a random index and the current time. In every case the
+ * view model's events receive Success with the resulting model. invoke builds a fresh
  * copy through create and runs its body at once with Unit.
  */
 package app.member.dialog;
@@ -27,6 +28,7 @@
 
 
 public final class MemberCreationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The member to edit, or null to create one; null keeps any draft the view model already holds.
     public final ChatModel chatModel;
     public final CreateMemberViewModel viewModel;
 
@@ -42,14 +44,16 @@
         ResultKt.throwOnFailure($result);
         CreateMemberViewModel viewModel = this.viewModel;
         ChatModel member = this.chatModel;
-        if (member == null) {
-            // nextInt(8) yields 0 to 7, and adding 0 keeps that range.
-            int randomIndex = new Random().nextInt(8) + 0;
-            long now = System.currentTimeMillis();
-            viewModel.chatModel = new ChatModel(null, null, null, null, null, null, randomIndex, false, false, -1L, now, 3);
-        } else {
+        if (member != null) {
+            // An explicit member always replaces whatever the view model holds.
             viewModel.chatModel = member;
+        } else if (viewModel.chatModel == null) {
+            // Only a view model without a draft gets a freshly built member.
+            viewModel.chatModel = newMember();
         }
+        // Otherwise the draft already held by the view model is kept, so running the body again
+        // without a member neither discards what was entered nor rolls a different random index;
+        // the kept draft is announced again below.
         MutableLiveData events = viewModel.events;
         ChatModel current = viewModel.chatModel;
         Intrinsics.checkNotNull(current);
@@ -73,4 +77,11 @@
     public final Continuation create(Object p0, Continuation completion) {
         return new MemberCreationCoroutine(this.chatModel, this.viewModel, completion);
     }
+
+    private static ChatModel newMember() {
+        // nextInt(8) yields 0 to 7, and adding 0 keeps that range.
+        int randomIndex = new Random().nextInt(8) + 0;
+        long now = System.currentTimeMillis();
+        return new ChatModel(null, null, null, null, null, null, randomIndex, false, false, -1L, now, 3);
+    }
 }
